When the coin dialog cannot reach the network, whether the opening connectivity check fails or the daily bonus request errors, it shows a connection alert whose only outcome is closing the whole dialog. A player who has just regained a signal must back out and open the coin screen again to try once more. The alert should also offer a Retry choice. Retry keeps the dialog open, checks the connection again with the buttons still locked, and unlocks them if the check succeeds. OK and other dismissals should still close the dialog as they do now.

Today FailedInetConnection blocks every button, disables DailyBonus, and builds an AlertDialog with a single positive button that calls close(). It also sets an OnDismissListener that calls close() unconditionally, so however the alert goes away, the coin dialog goes with it. Two paths lead there. One is the InetConnection check that initialize starts right after BlockButtons and showProgress. The other is the onError of the daily bonus post. Neither path gives the player a way to try again without reopening the dialog from the activity that owns it.

The retry itself is easy, because the connectivity check already has the behaviour I want. On success it hides progress and calls unBlockButtons. On error it hides progress and calls FailedInetConnection. The check is created inline in initialize, though, and the object exposes execute and cancel(false), which looks like a one-shot task. It probably cannot be executed twice, so a retry has to build a new instance. I am moving the construction, the showProgress call and the execute call into a private startInetChecking method. initialize will call it after BlockButtons, and the retry path will call it as well. The InetCheck field keeps pointing at the most recent check, so stopInetChecking still cancels whichever check is live.

The awkward part is the dismiss listener. Tapping any alert button also dismisses the alert, so a Retry button alone would still end in close(). One alternative is to move close() out of the dismiss listener and rely only on the button handlers. That would change what happens when the alert is dismissed with the back button, which today closes the dialog, and the task says that must stay. Instead I am adding a boolean field, retryInetCheck. FailedInetConnection resets it to false, the Retry button's handler sets it to true, and the dismiss listener checks it. If it is set, the listener clears it and calls startInetChecking. Otherwise it calls close() as before. This relies on the button click being delivered before the dismiss callback, which is probably how AlertDialog orders them. It still needs to be confirmed on a device.

The positive button keeps its own close() call. On OK, close() is therefore still called twice, once from the button and once from the dismissal, exactly as now. The Retry label is a plain literal, matching the file's other literal toast texts such as "Please retry in a few seconds.". That avoids depending on a string resource this change cannot add.

Here is the flow when the initial check fails and the player picks Retry. Today the alert goes away and the dialog closes. With the new code, the buttons stay blocked and DailyBonus stays disabled, because FailedInetConnection did both. The progress display comes back and a new check runs. If it succeeds, unBlockButtons enables the packs and share buttons. It enables DailyBonus only when the stored DailyBonusTimer is earlier than now. With no stored time, the default 0 passes that test and the bonus button returns. With a lock still pending, the running countdown's onTick keeps it disabled anyway. If the retry fails again, FailedInetConnection runs once more and shows a fresh alert with the same two choices.

Now suppose the daily bonus post errors after the dialog is already open and unlocked. The same alert appears. Retry runs the connectivity check, and a successful check simply unblocks the buttons again, so the player can tap the bonus once more. The bonus request is not resent automatically, which keeps the grant decision tied to an explicit tap. When the activity is finishing, the alert is not shown, so no retry can start in that state.

Some comments become false and need mending. These are the class header, which says the alert closes the dialog, the InetCheck field note, which says the check starts at the end of initialize, the stopInetChecking note, the initialize comment about the check, and the dismiss-listener comment. Callers that construct the dialog are unaffected, because the constructor signature and the public stopInetChecking and FailedInetConnection methods keep their names and meaning.

A test should drive FailedInetConnection and then choose Retry. It should assert that close() is not reached, that the progress display is shown, and that a new check is started. Choosing OK, or dismissing the alert without choosing a button, should still close the dialog. A failed retry should produce a second alert in which OK still closes.

@@ -7,7 +7,7 @@
  * hosting GameSnActivity, which holds the preferences, the coin balance, billing, the progress
  * display and toasts. Network, billing and sharing results arrive in callbacks that write
  * preferences, add coins and call refreshScreen; a connection failure blocks the buttons and shows
- * an alert that closes the dialog.
+ * an alert that either closes the dialog or, on Retry, runs the connectivity check again.
  */
 package com.fenvono.emojifootball;
 
@@ -41,10 +41,15 @@
      */
     private SnAPIHelper SnHelper;
     /**
-     * The connectivity check started at the end of initialize; stopInetChecking is the only other
-     * place that touches it.
+     * The most recent connectivity check, started by startInetChecking from initialize or from a
+     * Retry on the connection alert; stopInetChecking cancels it.
      */
     private InetConnection InetCheck;
+    /**
+     * Set when Retry is picked on the connection alert, so its dismissal starts a new check
+     * instead of closing the dialog.
+     */
+    private boolean retryInetCheck;
     /**
      * The single active countdown; startTimer cancels any previous one first, so two timers never
      * write to Timer at once.
@@ -262,27 +267,10 @@
         Buy6000.setOnClickListener(BuyClickListener);
         Buy15000.setOnClickListener(BuyClickListener);
 
-        // Blocks the buttons and shows progress so nothing can be tapped until the connectivity
-        // check reports back.
+        // Blocks the buttons so nothing can be tapped until the connectivity check, which shows
+        // the progress display, reports back.
         BlockButtons();
-        GameSnActivity.showProgress();
-
-        // On success the progress display is hidden and the buttons are enabled; on failure the
-        // alert from FailedInetConnection closes the dialog.
-        InetCheck = new InetConnection(new InetConnection.InternetListener() {
-            @Override
-            public void onSuccess() {
-                GameSnActivity.hideProgress();
-                unBlockButtons();
-            }
-
-            @Override
-            public void onError() {
-                GameSnActivity.hideProgress();
-                FailedInetConnection();
-            }
-        }, getContext());
-        InetCheck.execute();
+        startInetChecking();
 
 
         // Restores a pending lock; for example a stored end time 3,723,000 ms ahead restarts the
@@ -371,10 +359,32 @@
     }
 
     /**
-     * Public hook that cancels the connectivity check started in initialize.
+     * Public hook that cancels the most recent connectivity check.
      */
     public void stopInetChecking() {
         InetCheck.cancel(false);
+    }
+
+    /**
+     * Shows progress and runs a fresh connectivity check; on success the progress display is
+     * hidden and the buttons are enabled, on failure the alert from FailedInetConnection appears.
+     */
+    private void startInetChecking() {
+        GameSnActivity.showProgress();
+        InetCheck = new InetConnection(new InetConnection.InternetListener() {
+            @Override
+            public void onSuccess() {
+                GameSnActivity.hideProgress();
+                unBlockButtons();
+            }
+
+            @Override
+            public void onError() {
+                GameSnActivity.hideProgress();
+                FailedInetConnection();
+            }
+        }, getContext());
+        InetCheck.execute();
     }
 
     public void FailedInetConnection() {
@@ -382,6 +392,7 @@
         // pending.
         BlockButtons();
         DailyBonus.setEnabled(false);
+        retryInetCheck = false;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         alertDialogBuilder
                 .setMessage(getResources().getString(R.string.internet_connection))
@@ -390,15 +401,28 @@
                             public void onClick(DialogInterface dialog,int id) {
                                 close();
                             }
+                        })
+                .setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener(){
+                            public void onClick(DialogInterface dialog,int id) {
+                                retryInetCheck = true;
+                            }
                         });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
-        // Both the OK button and any dismissal call close, so the dialog closes however the alert
-        // goes away.
+        // The OK button and any other dismissal call close, so the dialog closes; after Retry the
+        // dismissal runs the connectivity check again with the buttons still blocked.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                close();
+                if(retryInetCheck) {
+                    retryInetCheck = false;
+                    startInetChecking();
+                }
+                else
+                {
+                    close();
+                }
             }
         });
         // Showing a dialog on a finishing activity can fail on its window, so the alert is skipped
